CollectStore repeats the same code in two places. getCollectList and getAreaCollectList each contain an identical loop that turns a cursor into a list of JyCollect, returning an empty list when there are no rows. createUpdateCollectContentValues and createInsertCollectContentValues build exactly the same values, and their own comment says so. Because of this, any change to how a row is read or written has to be made twice, and a missed copy would quietly make updates differ from inserts. I want each of these pieces to exist once. Results, empty-list behaviour and the stored columns must stay exactly as they are.

The class reads the t_collect table in two places. getCollectList queries the whole table. getAreaCollectList queries one page ordered by "time DESC" with a LIMIT. After its query, each method runs the same block. If the cursor is non-null and moveToFirst succeeds, it sizes an ArrayList with getCount, calls createCollectFromCursor for each row in a do/while over moveToNext, and returns the list. Otherwise it returns a new empty ArrayList. The only difference is that getAreaCollectList first stores the item in a local confusingly named JyCollect. Both blocks sit inside a try whose finally closes the cursor.

The write side repeats itself the same way. createUpdateCollectContentValues and createInsertCollectContentValues each put favid, type, extra and time into a ContentValues. The comment on the update builder states that the content is identical to the insert builder. refreshCollectList calls one builder for the update loop and the other for the insert loop. Nothing in the code needs them to differ, and having two names suggests they might. Anyone adding a column could easily update one builder and not the other. Rows written by refreshCollectList would then differ depending on whether their favid already existed.

My plan is a private helper, readCollectList(Cursor), holding the cursor-to-list logic once. It takes the cursor and returns the list. It does not close the cursor, because both callers already close it in their finally blocks, and closing it in the helper as well would split ownership. It keeps the null check and the moveToFirst check, so an empty or null cursor still gives a new empty ArrayList. The comment in getAreaCollectList, which says that null comes only from a caught exception, therefore stays true. The two builders become a single createCollectContentValues, and both loops in refreshCollectList call it. I carry over the note that favid is written again on update, since that is still the case.

I considered moving the whole query into a shared helper that takes selection, args, order and limit. The two reads differ only in those arguments, so that would also work. But it would change the signatures of the query calls and mix two concerns. The duplicated part is the cursor walk, so that is what I extract. I also considered having insertCollectItem build its ContentValues through the merged builder. It works from four raw parameters rather than a JyCollect, though, and wrapping them in an object just to unwrap them again adds nothing. I leave it alone.

All the methods involved are private, so nothing outside the class can depend on the names that go away. UserStore only constructs CollectStore and hands it out through getCollectStore. The public methods keep their signatures, return values and logging. The stored format is the same four columns under the same keys, so existing databases are unaffected.

Two examples show the behaviour is unchanged. Take a table whose rows have times 50, 40, 30 and 20. With pageMax 2 and isHead false, getAreaCollectList(40, 2, false) queries "time<?" with "40". The cursor yields the rows with times 30 and 20, in that order. Today the inline loop returns them as a two-element list, and readCollectList walks the same cursor in the same order and returns the same list. With an empty table, getCollectList gets a cursor for which moveToFirst is false. Both the old block and the helper return a new empty ArrayList, not null.

For writes, take refreshCollectList with stored favids 1 and 2 and incoming items 2 and 3. Item 2 is still updated with where "favid=?" and value "2". Item 3 is still inserted. Both now get their values from the single builder, which puts the same four keys the two old builders did.

A test should pin down four things. getCollectList on an empty table returns an empty, non-null list. getAreaCollectList returns rows in descending time and excludes a row whose time equals maxTime. The head page ignores maxTime. After refreshCollectList, updated and inserted rows have identical column contents for the same input values.

@@ -57,16 +57,7 @@
                     try {
                         cursor = db.query("t_collect", COLLECT_ALLCOLUMNS,
                                 null, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            List<JyCollect> listCollect = new ArrayList<JyCollect>(
-                                    cursor.getCount());
-                            do {
-                                listCollect.add(createCollectFromCursor(cursor));
-                            } while (cursor.moveToNext());
-                            return listCollect;
-                        } else {
-                            return new ArrayList<JyCollect>();
-                        }
+                        return readCollectList(cursor);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -112,17 +103,7 @@
 
                         // An empty result returns an empty list, so null from this method comes
                         // only from an exception caught below.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            List<JyCollect> listCollect = new ArrayList<JyCollect>(
-                                    cursor.getCount());
-                            do {
-                                JyCollect JyCollect = createCollectFromCursor(cursor);
-                                listCollect.add(JyCollect);
-                            } while (cursor.moveToNext());
-                            return listCollect;
-                        } else {
-                            return new ArrayList<JyCollect>();
-                        }
+                        return readCollectList(cursor);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -177,7 +158,7 @@
                                 String where = "favid=?";
                                 String[] whereValue = new String[]{String.valueOf(jyCollect.getFavid())};
                                 db.update("t_collect",
-                                        createUpdateCollectContentValues(jyCollect), where,
+                                        createCollectContentValues(jyCollect), where,
                                         whereValue);
                             }
                         }
@@ -185,7 +166,7 @@
                         if (listInsert.size() > 0) {
                             for (JyCollect JyCollect : listInsert) {
                                 db.insert("t_collect", null,
-                                        createInsertCollectContentValues(JyCollect));
+                                        createCollectContentValues(JyCollect));
                             }
                         }
                     } else {
@@ -226,19 +207,26 @@
     }
 
     /**
-     * Builds the values for an update. favid is included, which rewrites the key column with the
-     * same value it was matched on. The content is identical to createInsertCollectContentValues.
-     */
-    private ContentValues createUpdateCollectContentValues(JyCollect jyCollect) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("favid", jyCollect.getFavid());
-        contentValues.put("type", jyCollect.getType());
-        contentValues.put("extra", jyCollect.getExtra());
-        contentValues.put("time", jyCollect.getTime());
-        return contentValues;
-    }
-
-    private ContentValues createInsertCollectContentValues(JyCollect jyCollect) {
+     * Reads every row of the cursor into a list, or returns an empty list when the cursor is null
+     * or holds no rows. The caller still owns and closes the cursor.
+     */
+    private List<JyCollect> readCollectList(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            List<JyCollect> listCollect = new ArrayList<JyCollect>(
+                    cursor.getCount());
+            do {
+                listCollect.add(createCollectFromCursor(cursor));
+            } while (cursor.moveToNext());
+            return listCollect;
+        }
+        return new ArrayList<JyCollect>();
+    }
+
+    /**
+     * Builds the values written for an item on both insert and update. On update favid is
+     * included, which rewrites the key column with the same value it was matched on.
+     */
+    private ContentValues createCollectContentValues(JyCollect jyCollect) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("favid", jyCollect.getFavid());
         contentValues.put("type", jyCollect.getType());
